Refreshing the gesture settings screen reads the pad's "custom_gestures" value from the content provider on the main thread. Every resume, every content change and every successful reset blocks the UI for a database round trip, which can cause jank or an ANR when the provider is slow. The read should happen in the background, and only the show/hide of the reset control should touch the UI.

Right now refresh wraps everything in activity.runOnUiThread: it queries padUri for the "custom_gestures" column, then sets resetButton to GONE or VISIBLE, and closes the cursor in a finally block. The comment says this is so the view is changed on the UI thread whatever thread calls refresh. That is true, but it also pulls the content resolver query onto the main thread. refresh runs from onCreateView, from onResume, from the ContentWatcher callback and from the UpdateTask success callback, so the screen blocks on the provider several times in an ordinary visit. Only the visibility change needs the UI thread. The query does not.

I want to keep the existing runOnUiThread hop so the task is always started from the main thread. Inside it, I start an AsyncTask<Void, Void, Integer>. doInBackground runs the same query with the same projection and the same cursor cleanup. It returns the column value boxed, or null when no row comes back. onPostExecute runs on the UI thread and applies the same rule as today. A null result leaves visibility alone, zero gives GONE, and any other value gives VISIBLE. The file already uses the Helpers task classes with execute() for its updates and commands, so a plain AsyncTask fits its style. A hand-made Thread plus a second post would need more code for the same effect. The only new import is android.os.AsyncTask.

Two examples. With a stored value of 1, the present lines query on the main thread and set VISIBLE in the same step. The new lines query on a worker thread and set VISIBLE once onPostExecute runs. With no matching row, both versions leave the control as it was: the old code skips the branch, and the new code returns null and does nothing. A value of 0 after a reset still ends as GONE. It now arrives through the ContentWatcher or UpdateTask refresh without stalling the UI.

One consequence is that the first refresh in onCreateView no longer finishes before the view is returned. Before, runOnUiThread called from the main thread ran the runnable at once. Now the control keeps its layout default until the background read finishes. The comment there claims the state is set before the view is returned, so that comment has to say the state is applied once the read completes. The UI test that waits for the reset view to be shown uses await, so a short delay should be fine. If onPostExecute arrives after the view is destroyed, it only changes visibility on a detached view, which is harmless.

A test should check that after a successful reset the control becomes hidden once the background read returns. It should also check that a pad with a nonzero value shows the control after resume, and that the query no longer runs on the main looper.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -117,30 +118,43 @@
     @Override
     public void refresh() {
         if(padUri != null) {
-            // The query and the visibility change are posted to the UI thread, so the view is
-            // changed there whichever thread calls refresh.
+            // The task is started on the UI thread; the query runs in the background and only the
+            // visibility change is made back on the UI thread, whichever thread calls refresh.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Cursor cursor = null;
-                    try {
-                        cursor = activity.getContentResolver().query(padUri, new String[]{"custom_gestures"}, null, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-
+                    new AsyncTask<Void, Void, Integer>() {
+                        @Override
+                        protected Integer doInBackground(Void... params) {
+                            Cursor cursor = null;
+                            try {
+                                cursor = activity.getContentResolver().query(padUri, new String[]{"custom_gestures"}, null, null, null, null);
+                                if (cursor != null && cursor.moveToFirst()) {
+                                    return Integer.valueOf(cursor.getInt(0));
+                                }
+                                return null;
+                            } finally {
+                                // Closed in finally so the cursor is released even if a read throws.
+                                if (cursor != null) {
+                                    cursor.close();
+                                }
+                            }
+                        }
+
+                        @Override
+                        protected void onPostExecute(Integer customGestures) {
                             // For example, 0 gives GONE, while 1 or any other nonzero value gives
                             // VISIBLE. If no row comes back, visibility is left as it was.
-                            if(cursor.getInt(0) == 0) {
+                            if (customGestures == null) {
+                                return;
+                            }
+                            if(customGestures.intValue() == 0) {
                                 resetButton.setVisibility(View.GONE);
                             } else {
                                 resetButton.setVisibility(View.VISIBLE);
                             }
                         }
-                    } finally {
-                        // Closed in finally so the cursor is released even if a read throws.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    }.execute();
                 }
             });
         }
@@ -181,7 +195,8 @@
                 resetGestures();
             }
         });
-        // Sets the reset control's first state from the stored value before the view is returned.
+        // Starts reading the stored value; the reset control's first state is applied once the
+        // background read completes.
         refresh();
         return view;
     }
